The calibration data extraction for the LCD monitor always works through every valid look-up table the monitor offers. Each one is activated, read and measured, so someone who only needs data for one or two tables still waits for all of them and watches the display switch through each.

Let a specialised version of this extraction decide, table by table, which ones are covered. Tables left out must not be activated or measured and must not appear in the result. The previously active table must still come back afterwards. The extraction as it is used today must behave exactly as before.

At present initActionSubJobs asks LutIdentifierDataHelper for the valid LUT identifiers of the monitor and loops over exactly what comes back. Nothing stands between the helper's answer and the loop, so the set of LUTs is fixed by the monitor alone. As the header comment describes it, every LUT in that set costs an activation, a copy of the backlight register value and gamma model data, and a measurement of backlight state and possibly front-sensor values. Somebody interested in a single LUT pays for the whole set, and the display visibly changes state for each one.

What is missing is a point where the set can be narrowed before any job is queued. Filtering the finished CalibrationData afterwards would not help, because by then the activations and measurements have already run. The decision has to fall in initActionSubJobs, between fetching the identifiers and the first pass of the loop.

The obvious form would be a constructor argument holding the wanted LUTs. I hesitate over it because such an argument can only be stored in a field after the superclass constructor has returned. Whether that constructor already triggers the queueing of sub-jobs is something I would still have to check, and if it does, the field would be unset at the moment it matters and the selection would silently be ignored. It would also force me to settle how a wanted LUT is matched, by number or by equality of identifiers, on a type this class does not own.

An overridable question, isLutSelected, avoids both. The class is open for extension, while createQualityData and initActionSubJobs are final, so a subclass currently has no say in the queueing at all. A protected method that receives the LutIdentifier and answers true by default gives it precisely one say and leaves the rest of the sequence closed. It is a yes or no per identifier and not a method that returns a collection, so a subclass can only leave LUTs out; it cannot smuggle in an identifier the helper did not consider valid, nor reorder them. I let it throw ResourceException, since initActionSubJobs already declares that and a subclass may want to ask the monitor something. Its comment advises deciding from the identifier alone, which covers the uncertainty about construction order.

The filtering goes into a small private method that copies the accepted identifiers into an ArrayList in the order the helper delivers them. I prefer this to a continue inside the loop because of the guard at the end: it tests the size of the collection to decide whether the earlier LUT must be reactivated. With a skip inside the loop, that size would still count LUTs that were left out, and a selection of nothing would queue a pointless reactivation. Testing the size of the selected collection keeps the guard honest.

Take a monitor whose helper returns LUTs 1, 2 and 3 while LUT 2 is active. Today the loop runs for 1, 2 and 3, the result receives three LutQualityData objects, and the final job goes back to 2. With a subclass that accepts only LUT 3, the loop runs once, the result receives one LutQualityData for 3, and the final job still goes back to 2. With the default answer the collection holds 1, 2 and 3 in the same order, so the jobs and the result are what they are now.

That example also shows the case that is easiest to get wrong: the active LUT may itself be left out. The identifier used for the final job is read from the monitor separately and never passes through the selection, so it is restored regardless. If the subclass rejects everything, the loop does not run, no LUT data is added, and the guard sees a size of 0 and queues no reactivation, which is right because the active LUT was never changed.

The header comment says sub-jobs are queued for each identifier the helper returns, which stops being true for a narrowing subclass, so it needs rewording. The comment above the guard should also explain why a deselected active LUT is still restored.

A test should pin down four things: the default covers every LUT in helper order; a subclass accepting one LUT yields one entry and no activation of the others; the initially active LUT is reactivated even when it was rejected; and rejecting all LUTs leaves the result without LUT entries and queues no activation.

@@ -1,6 +1,8 @@
 /*
  * Collects stored calibration data for the look-up tables of an EizoDtLcd monitor, without any
- * quality setting. For each LUT identifier the helper returns, sub-jobs are queued in this order:
+ * quality setting. All LUT identifiers the helper returns are covered, unless a subclass leaves
+ * some of them out by overriding isLutSelected; a LUT left out is neither activated nor measured
+ * and does not appear in the result. For each selected LUT, sub-jobs are queued in this order:
  * activate that LUT, copy its backlight register value and gamma model data, then measure
  * backlight state and, where a front sensor exists, front-sensor values. All of these write into
  * one LutQualityData per LUT, which is added to the result before the jobs run. The LUT that was
@@ -25,6 +27,7 @@
 import com.garrolor.dt.quality.api.AbstractQualityAction;
 import com.garrolor.dt.quality.api.JobActivateLut;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class EizoDtLcdCalibrationDataExtraction extends AbstractQualityAction<EizoDtLcd, CalibrationData, EmptyQualitySetting> {
@@ -39,13 +42,41 @@
         return ret;
     }
 
+    /**
+     * Tells whether calibration data is to be extracted for the given LUT. Every LUT is selected
+     * by default; subclasses may override this to narrow the extraction. It is asked once per LUT
+     * while the sub-jobs are being queued, before any LUT is activated, and should decide from the
+     * identifier alone.
+     *
+     * @param ident identifier of a LUT of the monitor
+     * @return true to extract the data of this LUT, false to leave it out
+     * @throws ResourceException if the decision needs a resource that fails
+     */
+    protected boolean isLutSelected(LutIdentifier ident) throws ResourceException {
+        return true;
+    }
+
+    // Keeps the order in which the helper returns the identifiers.
+    private Collection<LutIdentifier> collectSelectedLutIdentifiers() throws ResourceException {
+        final Collection<? extends LutIdentifier> idents = LutIdentifierDataHelper.getInstance().getValidLutIdentifiersWithoutCalibrationData(getMonitor());
+        final Collection<LutIdentifier> selectedIdents = new ArrayList<LutIdentifier>(idents.size());
+
+        for (final LutIdentifier ident : idents) {
+            if (isLutSelected(ident)) {
+                selectedIdents.add(ident);
+            }
+        }
+
+        return selectedIdents;
+    }
+
     @Override protected final void initActionSubJobs() throws ResourceException {
         // Read now, while jobs are being queued, so the final sub-job can switch back to this LUT
         // after the loop has changed the active one.
         final LutIdentifier activeLutIdentifier = LutAccessHelper.getActiveLutIdentifier(getMonitor());
-        final Collection<? extends LutIdentifier> idents = LutIdentifierDataHelper.getInstance().getValidLutIdentifiersWithoutCalibrationData(getMonitor());
+        final Collection<LutIdentifier> selectedIdents = collectSelectedLutIdentifiers();
 
-        for (final LutIdentifier ident : idents) {
+        for (final LutIdentifier ident : selectedIdents) {
             assert ident.isValid();
 
             // This must come before the read job, which copies data from whichever LUT is active
@@ -67,8 +98,9 @@
             getQualityData().addLutCalibrationData(lutCalibrationData);
         }
 
-        // restore the LUT that was active before the extraction
-        if (idents.size() > 0) {
+        // restore the LUT that was active before the extraction, even if it was not selected itself;
+        // without any selected LUT the active one has never been changed
+        if (selectedIdents.size() > 0) {
             addSubJob(new JobActivateLut(getMonitor(), activeLutIdentifier, false, false));
         }
     }
